The gateway comment listing mishandles paging input. With `getAll=true`, the requested page number is still passed along together with a page size of `Integer.MAX_VALUE`, so any page past the first asks for rows far beyond the end of the list. The page info also reports `Integer.MAX_VALUE` as the page size. A `page-num` or `page-row` of zero or below is forwarded unchanged as well. The listing should always return a sensible window. `getAll` should mean every comment on one page, with a page size that reflects that page.

Today `commentList` takes `page-num` and `page-row` from the query with defaults of 1 and 10 and forwards them directly to `commentService.commentList`. When `getAll` is exactly "true", the branch sets `count` to `Integer.MAX_VALUE` but leaves `page` as the caller sent it. Both branches then make the same service call. The comment above the branch describes only the default page. It says nothing about what happens when a client sends `getAll=true` together with `page-num=3`, and that is where the trouble lies.

The service probably turns page and size into an offset like `(page - 1) * count`. With page 3 and a size of `Integer.MAX_VALUE`, that product either overflows int into a negative value or, in a wider type, points billions of rows past the end. In both cases the result is not "all comments". `getAll` can only mean the whole list, so the page number has no meaning in that mode and should be forced to 1. Doing that turns the two identical calls into one call after the branch, which also makes the special case easier to read.

The same lack of a lower bound applies without `getAll`. The request defaults only cover a missing parameter. An explicit `page-num=0` or `page-row=-5` reaches the service as is and probably yields a negative offset or limit. I clamp a page below 1 to 1. I replace a size below 1 with the default size, which I keep as a constant next to the fields so that it matches the `defaultValue="10"` of the request parameter. I also treat null the same way. Spring should never hand in null here given the defaults, so that check costs nothing.

The page info is the other half of the bug. `PageInfo.create(page, count, total)` receives the enlarged `count` in the `getAll` case, so the body reports a page size of 2147483647. If `PageInfo` computes a page count with something like `(total + size - 1) / size`, that addition overflows as well. I considered keeping `count` as it is for the service call but reporting a different size. The honest page size for "everything on one page" is the number of rows actually returned, with a minimum of 1 so a division by it stays safe for an empty list. I avoid building this on the type returned by `reply.getCommentCount()`. The existing ternary with it stays untouched as the total argument. I guard `commentList` against null before taking its size, because the old code put whatever came back straight into the map.

With `page-num=3`, `getAll=true` and a reply holding 25 comments, the present lines call `commentList(replyId, userId, 3, 2147483647)` and report a page size of 2147483647. The new lines call `commentList(replyId, userId, 1, 2147483647)`, return all 25 rows, and report page 1 with a page size of 25 against a total of 25. With `page-num=0` and `page-row=0` without `getAll`, the present call is `commentList(replyId, userId, 0, 0)`. The new call is `commentList(replyId, userId, 1, 10)`, and the page info reports page 1 and size 10.

Ordinary requests are unchanged. A positive page and size without `getAll` produce exactly the same call and the same page info as before. The `data` key, the `writeToGateway` step and the `Result.ok` wrapping stay as they are. The create, delete and update handlers are not involved. The comment above the `getAll` branch currently claims that both branches make the same call with only `count` differing. That stops being accurate, so I rewrite it. The comment before `PageInfo.create`, which says the enlarged `count` is reported as the page size, becomes false and gets replaced too.

One edge case needs care. `getAll=true` on a reply with no comments now reports a page size of 1 and a total of 0, which reads as a single empty page rather than an absurd size. Another is a `getAll` value such as "TRUE": it still falls into the normal branch, because the check stays `"true".equals(getAll)`, and I do not want to widen what counts as the flag.

A test should pin down four things. `getAll=true` with `page-num` greater than 1 reaches the service as page 1 with `Integer.MAX_VALUE`. The page info in that case carries the returned row count as its size. Zero or negative `page-num` and `page-row` become 1 and 10. A normal request such as page 2 with size 10 is forwarded untouched.

@@ -47,6 +47,9 @@
 	@Autowired
 	private CommentDao commentDao;
 	
+	// Page size used when `page-row` is missing or not positive; matches the request default.
+	private static final int DEFAULT_PAGE_ROW = 10;
+	
 	
 	@ApiOperation(value = "获得某个帖子的某个回帖的所有评论", notes = "获得某个帖子的某个回帖的所有评论")
 	@RequestMapping(value="/topics/{topic_id}/replys/{reply_id}/comments", method = RequestMethod.GET)
@@ -59,27 +62,38 @@
 			                 ){
        
         // Page number and size come from the `page-num` and `page-row` query parameters (defaults
-        // 1 and 10), not from headers as in the `/v1` controllers.
+        // 1 and 10), not from headers as in the `/v1` controllers. A page number below 1 is read
+        // as the first page and a page size below 1 as the default size, so the window handed to
+        // the service never starts before the first comment.
+        if(null == page || page < 1){
+            page = 1;
+        }
+        if(null == count || count < 1){
+            count = DEFAULT_PAGE_ROW;
+        }
         Map<String, Object> resultMap = new HashMap<String, Object> ();
         List<Comment> commentList = null;
-        // When `getAll` is exactly "true", the page size becomes `Integer.MAX_VALUE`, so page 1
-        // holds every comment. For example, `getAll=true` with the default page gives
-        // `commentList(replyId, userId, 1, 2147483647)`. Both branches make the same call; only
-        // `count` differs.
-        if("true".equals(getAll)){
+        // When `getAll` is exactly "true", every comment is returned on one page: the page number
+        // is forced to 1 and the page size becomes `Integer.MAX_VALUE`. For example, `getAll=true`
+        // with `page-num=3` gives `commentList(replyId, userId, 1, 2147483647)`; keeping page 3
+        // would ask for a window starting far past the last comment.
+        boolean all = "true".equals(getAll);
+        if(all){
+            page = 1;
             count = Integer.MAX_VALUE;
-            commentList = commentService.commentList(replyId, userId, page, count);
-        }else{
-            commentList = commentService.commentList(replyId, userId, page, count);
         }
+        commentList = commentService.commentList(replyId, userId, page, count);
         resultMap.put("data", commentList);
         
         // The total is the reply's stored comment count rather than a count query; if the reply no
         // longer exists, the total is 0 while the list may still hold rows.
         Reply reply = replyDao.getReply(replyId);
-        // The enlarged `count` from the `getAll` branch is also what the page info reports as the
-        // page size.
-        PageInfo pageInfo = PageInfo.create(page, count, null == reply ? 0 : reply.getCommentCount());
+        // In the `getAll` case the page info reports the number of rows returned (at least 1) as
+        // the page size instead of `Integer.MAX_VALUE`, so the single page is described as it is
+        // and page arithmetic built on the size stays within int range.
+        int returned = null == commentList ? 0 : commentList.size();
+        int pageSize = all ? Math.max(1, returned) : count;
+        PageInfo pageInfo = PageInfo.create(page, pageSize, null == reply ? 0 : reply.getCommentCount());
         pageInfo.writeToGateway(resultMap);
         return Result.ok(resultMap);
     }
